The keyword filter for accepted work orders is hard to read and easy to get wrong. The static matching check used by both the accepted and completed lists repeats the same "skip if empty, else test whether it contains the keyword" pattern seven times, once per field. Adding or reordering a field means copying that pattern and keeping every name in step. The filter loop also walks the list by index. The matching rules should be written once, with the list of searched fields obvious at a glance. Which orders match, and in what order, must not change for either list.

Right now `matches` is one long boolean expression of seven terms joined by `||`. Each term has the same shape: `!TextUtils.isEmpty(order.x) && order.x.contains(data)`, for x in name, province, city, region, phone, time and workorderId. The only thing that changes from term to term is the field. Each field name is written twice per term, once for the emptiness test and once as the receiver of `contains`. A slip such as testing `order.city` but calling `contains` on `order.region` would compile without complaint and would be hard to spot in a block like this.

The real content of the method is short: a list of fields and a rule applied to each in turn. The clearer form states the rule once and passes the fields as a list. I want a small private static helper that takes the keyword and a varargs list of strings, walks them in order, skips null or empty ones, and returns true at the first one that contains the keyword. `matches` then becomes a single call naming the seven fields in their current order.

I considered a loop over a locally built array inside `matches` itself. A varargs helper reads better at the call site, because the field list sits right there as arguments with no array plumbing, and the helper can carry its own one-line description. I keep `matches` itself, with its signature and its static, package-private visibility, because the completed-orders fragment calls `AcceptFragment.matches(order, data)` directly. Renaming it or changing its parameters would break that caller.

Behaviour has to stay exactly as it is. The original expression short-circuits left to right, so `contains` runs on the non-empty fields in declaration order until one matches. The loop does the same: same order, same skip test via `TextUtils.isEmpty`, and an early `return true`. The comment above `matches` also documents the edge cases, and they have to hold afterwards. An empty keyword matches any order with at least one non-empty field, because `String.contains("")` is true. That still happens, since the first non-empty field returns true. A null keyword throws `NullPointerException` at the first non-empty field. The loop calls `field.contains(null)` at that same first non-empty field, so it throws at the same point. An order whose fields are all null or empty matches nothing in either form. I extend the comment slightly so that it also says the fields are tried in order and the first match ends the search, since that is now a property of the helper rather than something implied by short-circuit evaluation.

One small difference is that the varargs call reads all seven fields up front to build the argument array, where the old expression read only as far as it needed. These are plain field reads on the bean, probably public String fields with no side effects, so this cannot change any result. A null `order` still throws `NullPointerException` at the first field access, as before. The varargs parameter is `String...`, which relies on the fields being Strings. Their use with `.contains` and their role as keyword targets point to that, but it is worth confirming when compiling.

The second awkward spot is in `filterList`. It loops with `for (int i = 0; i < workIdBean.list.size(); i++)` and then fetches `workIdBean.list.get(i)` into a local. The index is used for nothing else, so the enhanced for loop over `workIdBean.list` says the same thing with less noise. `workIdBean.list` is probably a `List<Lists>`, given `size()` and `get(i)` returning a `Lists`, so it is iterable. Iteration order is the list order in both forms, so the filtered list, and therefore the adapter contents, come out in the same order. The list is only touched on the main thread here, so the iterator raises no concurrent modification concern.

Next to that, the no-data label's visibility is decided by `filteredLists.size() == 0`. `isEmpty()` states the intent directly and has the same meaning. The comment above it, which says the no-data text is shown only when no order matched, stays accurate.

Two examples. Take an order whose name, province and city are empty, whose region is null and whose phone is "13800000000", with the keyword "138". Today the first four terms are skipped by the emptiness test and the phone term returns true. With the helper, the loop skips the same four fields and returns true on the phone. For the keyword "999" on that order, every non-empty field fails `contains`, so both forms return false and the order is left out of `filteredLists`. If no order survives, the `tv_accepted` label becomes visible in both versions.

Nothing else in the class needs to follow. `showDialog`, `clearDialogTexts`, loading and the lifecycle methods do not touch matching. The adapter still receives the filtered list and the keyword exactly as before, and no new import is needed: `TextUtils`, `List` and `ArrayList` are already imported.

A test should pin down that `matches` returns true when only the last field, `workorderId`, contains the keyword, and false when only empty or null fields exist. It should also check that an empty keyword matches an order with a single non-empty field and that a null keyword still throws `NullPointerException`. For `filterList`, a check that the filtered orders keep their original relative order would guard the loop change.

@@ -105,17 +105,23 @@
 
     /** The order's name, region, phone, time or number contains data (the accepted and completed lists). */
     static boolean matches(Lists order, String data) {
-        // Null or empty fields are skipped. String.contains("") is true, so an empty keyword keeps
-        // every order with at least one non-empty field, while a null keyword throws
+        // The fields are tried in the order listed and the first match ends the search. Null or
+        // empty fields are skipped. String.contains("") is true, so an empty keyword keeps every
+        // order with at least one non-empty field, while a null keyword throws
         // NullPointerException at the first non-empty field. For example, the keyword "138" keeps
         // an order whose phone is "13800000000".
-        return (!TextUtils.isEmpty(order.name) && order.name.contains(data))
-                || (!TextUtils.isEmpty(order.province) && order.province.contains(data))
-                || (!TextUtils.isEmpty(order.city) && order.city.contains(data))
-                || (!TextUtils.isEmpty(order.region) && order.region.contains(data))
-                || (!TextUtils.isEmpty(order.phone) && order.phone.contains(data))
-                || (!TextUtils.isEmpty(order.time) && order.time.contains(data))
-                || (!TextUtils.isEmpty(order.workorderId) && order.workorderId.contains(data));
+        return anyFieldContains(data, order.name, order.province, order.city, order.region,
+                order.phone, order.time, order.workorderId);
+    }
+
+    /** Whether one of the non-empty fields, tried in order, contains data. */
+    private static boolean anyFieldContains(String data, String... fields) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.contains(data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 按关键字筛选工单并高亮显示
@@ -124,8 +130,7 @@
         // Until workIdBean holds a list, the call does nothing and the list view stays as it was.
         if (workIdBean != null && workIdBean.list != null) {
             List<Lists> filteredLists = new ArrayList<Lists>();
-            for (int i = 0; i < workIdBean.list.size(); i++) {
-                Lists order = workIdBean.list.get(i);
+            for (Lists order : workIdBean.list) {
                 if (matches(order, data)) {
                     filteredLists.add(order);
                 }
@@ -133,7 +138,7 @@
             // getActivity() must be non-null here, so this only works while the fragment is
             // attached. The no-data text is shown only when no order matched.
             TextView tv_noData = (TextView) getActivity().findViewById(R.id.tv_accepted);
-            tv_noData.setVisibility(filteredLists.size() == 0 ? View.VISIBLE : View.GONE);
+            tv_noData.setVisibility(filteredLists.isEmpty() ? View.VISIBLE : View.GONE);
             // Each call sets a new adapter built from the filtered list and the keyword, not from
             // the whole list.
             listView.setAdapter(new AcceptAdapter(this, filteredLists, data, true));
